The touch handling that presses and releases a span in SpanClickMovement says the same thing twice. Releasing the pressed span when the finger slides off it and releasing it on any other action are written out separately, in slightly different forms. This makes it easy to change one path and forget the other. The touch-point conversion and the span lookup are also more verbose than they need to be. Please tidy this so each step is stated once and reads plainly. Touch behaviour must stay exactly as it is for every action, including ACTION_MOVE when nothing is pressed.

Today onTouchEvent handles three cases. ACTION_DOWN looks up the span under the finger, stores it in pressedSpan, marks it pressed and selects its text. ACTION_MOVE looks up the span again and, if something is pressed and the finger is no longer on that same span, calls setPressed(false), nulls pressedSpan and calls Selection.removeSelection. Every other action does almost the same thing: it unpresses pressedSpan if there is one, nulls it and removes the selection. So the release sequence appears twice. In the move branch the null check sits in the outer condition, and in the fallback branch it sits inside, so the two copies don't even look alike. Anyone who later adds a step to releasing, such as an invalidate, has to notice both places.

I want one private method, releasePressedSpan(buffer), that does exactly what the fallback branch does now. It unpresses pressedSpan if it is non-null, sets it to null and removes the selection. Both branches then call it. The move branch keeps its own guard, null != pressedSpan && span != pressedSpan, outside the call. That matters: today, an ACTION_MOVE with nothing pressed never touches the selection, and removeSelection inside the helper must not start running in that case. The fallback branch calls the helper unconditionally, just as it runs removeSelection unconditionally now.

I considered turning the if/else chain into a switch on event.getAction(), and also pulling the ACTION_DOWN press logic into a matching helper. Both are reasonable, but the press logic appears only once, so a helper for it removes no duplication. The switch would rewrite the whole method for no behavioural gain. The duplication is in the release path, so that is where the change belongs. The comment explaining that a new span does not replace pressedSpan stays next to the guard it describes.

In findSpanAt, the coordinate conversion takes six statements and two blank lines to compute x and y. Each coordinate can be a single expression: (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX(), and the same for y. The cast must stay on the raw event value, before the subtraction, or rounding would change. The line index is used only to call getOffsetForHorizontal, so it can be passed inline. The method's doc comment still describes this correctly: subtract padding, add scroll, map to line and offset.

Take getX() = 50.7, total left padding 10 and scrollX 5. Today x becomes 50 from the cast, then 40, then 45. The single expression gives 50 - 10 + 5 = 45 too, because the cast binds before the arithmetic. The same holds for y. Since line and offset are computed from identical values, the offset is identical.

The tail of findSpanAt assigns the conditional to a local span and returns it on the next line. Returning the conditional directly says the same thing. The comment above it, about only the first span counting and the end offset being included, still describes the expression, whose isInSpan check with <= is unchanged.

Now a concrete sequence. A finger goes down on a span and then moves off it. Under both versions the move branch sees pressedSpan non-null and a different span (or null). It unpresses the span, clears pressedSpan and removes the selection. The ACTION_UP that follows then finds pressedSpan null: it skips setPressed, sets null again and removes the selection again. Under the new lines that UP goes through the helper, which does precisely those steps. A second case is ACTION_MOVE with nothing pressed while the buffer has a selection set by other code. Today that selection survives, because the guard fails. With the guard still outside the helper, it survives after the change too. Every path still ends in super.onTouchEvent, so LinkMovementMethod sees every event as before.

Nothing outside this class needs to change. The callers only call SpanClickMovement.create() and hand the result to setMovementMethod, and neither that method nor the class's public surface is touched. A test should pin down four things. Press then ACTION_UP leaves the span unpressed with no selection. Press then a move onto empty text releases it. A move that stays on the pressed span keeps it pressed and selected. A move with nothing pressed leaves an existing selection alone. Touch points with fractional coordinates and non-zero padding and scroll should resolve to the same offset as before.

@@ -28,28 +28,31 @@
    * maps it to a line and a character offset.
    */
   private PressableSpan findSpanAt(TextView textView, Spannable buffer, MotionEvent event) {
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-
-    x -= textView.getTotalPaddingLeft();
-    y -= textView.getTotalPaddingTop();
-
-    x += textView.getScrollX();
-    y += textView.getScrollY();
+    int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+    int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 
     Layout layout = textView.getLayout();
-    int line = layout.getLineForVertical(y);
-    int off = layout.getOffsetForHorizontal(line, x);
+    int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
 
     PressableSpan[] spans = buffer.getSpans(off, off, PressableSpan.class);
     // Only the first span found at the offset counts, and the bounds check includes the span's end
     // offset.
-    PressableSpan span = spans.length > 0 && isInSpan(off, buffer, spans[0]) ? spans[0] : null;
-    return span;
+    return spans.length > 0 && isInSpan(off, buffer, spans[0]) ? spans[0] : null;
   }
 
   private boolean isInSpan(int off, Spannable spannable, Object span) {
     return off >= spannable.getSpanStart(span) && off <= spannable.getSpanEnd(span);
+  }
+
+  /**
+   * Clears the pressed state of pressedSpan, if any, forgets it and removes the selection.
+   */
+  private void releasePressedSpan(Spannable buffer) {
+    if (pressedSpan != null) {
+      pressedSpan.setPressed(false);
+    }
+    pressedSpan = null;
+    Selection.removeSelection(buffer);
   }
 
   @Override
@@ -67,16 +70,10 @@
       // Moving onto another span, or onto no span, ends the press; the new span does not replace
       // pressedSpan.
       if (null != pressedSpan && span != pressedSpan) {
-        pressedSpan.setPressed(false);
-        pressedSpan = null;
-        Selection.removeSelection(buffer);
+        releasePressedSpan(buffer);
       }
     } else {
-      if (pressedSpan != null) {
-        pressedSpan.setPressed(false);
-      }
-      pressedSpan = null;
-      Selection.removeSelection(buffer);
+      releasePressedSpan(buffer);
     }
     return super.onTouchEvent(widget, buffer, event);
   }
